The method that loads a saved joke list is much harder to read than what it does. It builds "filePath plus something" strings the same way in three places. It nests four levels of null checks, and some of those checks can never fail. It also has two catch blocks that do exactly the same thing. I want the loader flattened and the repeated path joining written once, so that the next change to how cached paths or files are handled happens in one place. Behaviour must stay exactly as it is today, including how null fields appear in paths.

Today loadCacheFile does four things. It builds a path by putting String.valueOf(filePath), a slash and fileName into a StringBuilder. It reads the bytes with FileDataProvider.loadFile. If that returns something, it parses the text as JSON and walks result.data. For each entry it makes a JokeListModel.JokeListModelItem and rewrites both of the item's image URLs by putting String.valueOf(filePath) in front of them. The logic is small, but it is spread over six levels of indentation: the bytes check, the try, the root object check, the result object check, the array check and the loop.

Three things make it heavier than it needs to be. The first is that the StringBuilder expression with String.valueOf(filePath) is written out three times, once for the file path and once for each image URL. These are the same operation: take filePath as text, null included, and append a suffix. If someone later changes how cached paths are formed, for example by adding a separator, they have to find and keep three copies in step.

The second is that two of the null checks are dead. new String(bytes) never returns null, so json != null is always true. new JSONObject(json) either returns an object or throws, so rootObject != null is always true. These checks add nesting and suggest failure modes that cannot happen.

The third is the pair of catch clauses. JSONException is an Exception, and both blocks only call printStackTrace. The first clause changes nothing, because the second would catch the same exceptions and do the same thing.

My plan is a small private helper that takes a suffix and returns the text of a new StringBuilder started with String.valueOf(filePath), with the suffix appended. I keep the StringBuilder form rather than switching to plain concatenation so the output matches what the current lines produce and the style matches the file. The three call sites become joinToFilePath("/" + fileName), joinToFilePath(item.thumbImageUrl) and joinToFilePath(item.bigImageUrl). I want to be sure the file path case gives the same text. Today, appending "/" and then a null fileName gives "/null", because StringBuilder.append of a null String appends "null". Now "/" + fileName with a null fileName is also "/null", and String.valueOf(filePath) still turns a null filePath into "null". With filePath "/sdcard/j" and fileName "list.json", both versions ask loadFile for "/sdcard/j/list.json". With both fields null, both ask for "null/null". The field comment that says a null becomes the text "null" stays true.

For the image URLs, a thumbImageUrl of "/a.jpg" with filePath "/sdcard/j" gives "/sdcard/j/a.jpg" under both versions. That matches the existing comment, which I keep next to the two calls. If parseJson leaves thumbImageUrl null, the current code appends a null String and gets "/sdcard/jnull". The helper appends the same null String through the same StringBuilder.append(String) overload, so the result is identical.

For the nesting, I turn the outer bytes check into an early return before the try. That is safe because nothing runs after the if block today. Inside the try, I read the result object straight from the parsed root. I take the data array only when the result object exists, and I return early when the array is null. Returning from inside a try that has no finally block has no side effects, and skipping the loop is exactly what the current nested ifs do when either object is missing. The loop body then sits two levels deep instead of six, and I keep its comments. I also considered moving the parsing into a separate method that throws JSONException. That would give two methods that share the model state for little benefit. Early returns get the same flattening and keep the flow in one place.

I merge the two catch blocks into the single catch (Exception ex) that already exists. Once that is done, nothing in the file refers to JSONException, so its import goes too. The JSONObject and JSONArray imports are still used.

Some edge cases need to stay the same. A missing file still adds nothing and prints nothing. A file that does not parse still prints a stack trace and adds nothing. A leading byte-order mark is still stripped, and the only change there is dropping the always-true json != null check. If an entry partway through the array makes parseJson throw, the exception still reaches the same catch. Items added earlier stay in modelItemList, which matches the comment above the try. Calling the method twice still appends twice, so the comment on loadCacheFile stays accurate. The fragment sets filePath and fileName and then calls loadCacheFile, and nothing about those public members or that method changes, so it needs no adjustment.

A test should fix the observable outputs before and after the restructuring. Write a file whose result.data holds two entries with relative image paths, load it, and check that two items come back with filePath in front of both image URLs. Add one case with a byte-order mark in front of the JSON, one with result missing, one with data missing, and one with malformed JSON. The last three must leave the list empty without throwing. A case with fileName left null should confirm that the lookup goes to filePath plus "/null", as it does today.

@@ -12,7 +12,6 @@
 import com.calriro.KLMaHua.joke.JokeListModel;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,67 +45,60 @@
     }
 
     /**
+     * Puts filePath in front of the suffix with no separator; a null in either becomes "null".
+     */
+    private String joinToFilePath(String suffix) {
+        return new StringBuilder(String.valueOf(filePath)).append(suffix).toString();
+    }
+
+    /**
      * Appends to modelItemList without clearing it, so calling this twice lists each joke twice.
      */
     public void loadCacheFile() {
 
-        // build the cache file path.
-        String filePathName = new StringBuilder(String.valueOf(filePath)).append("/").append(fileName).toString();
+        // build the cache file path and load it.
+        byte[] bytes = FileDataProvider.loadFile(joinToFilePath("/" + fileName));
+        if(bytes == null)
+            return;
 
-        byte[] bytes = FileDataProvider.loadFile(filePathName);
+        // Any failure while parsing is only printed, and items added before it stay in the
+        // list.
+        try {
+            // get the bytes, and transmit it to string.
+            String json = new String(bytes);
+            // Drops a leading byte-order mark so the parser starts at the opening brace.
+            if(json.startsWith("\ufeff"))
+                json = json.substring(1);
 
-        if(bytes != null) {
-            // Any failure while parsing is only printed, and items added before it stay in the
-            // list.
-            try {
-                // get the bytes, and transmit it to string.
-                String json = new String(bytes);
-                // Drops a leading byte-order mark so the parser starts at the opening brace.
-                if(json != null && json.startsWith("\ufeff"))
-                    json = json.substring(1);
+            // get the json array by data option under the result object.
+            JSONObject resultObject = new JSONObject(json).optJSONObject("result");
+            JSONArray array = resultObject != null ? resultObject.optJSONArray("data") : null;
+            if(array == null)
+                return;
 
-                // get the root json object.
-                JSONObject rootObject = new JSONObject(json);
-                if(rootObject != null)
-                {
-                    // get the result json object.
-                    JSONObject resultObject = rootObject.optJSONObject("result");
-                    if(resultObject != null)
-                    {
-                        // get the json array by data option.
-                        JSONArray array = resultObject.optJSONArray("data");
-                        if(array != null)
-                        {
-                            // get the array count.
-                            int count = array.length();
+            // get the array count.
+            int count = array.length();
 
-                            for(int i = 0; i < count; i ++)
-                            {
-                                // get the json object by the index.
-                                JSONObject object = array.optJSONObject(i);
+            for(int i = 0; i < count; i ++)
+            {
+                // get the json object by the index.
+                JSONObject object = array.optJSONObject(i);
 
-                                // create a new item and parse it.
-                                JokeListModel.JokeListModelItem item = new JokeListModel.JokeListModelItem();
-                                item.parseJson(object);
+                // create a new item and parse it.
+                JokeListModel.JokeListModelItem item = new JokeListModel.JokeListModelItem();
+                item.parseJson(object);
 
-                                // filePath is joined with no separator, e.g. "/sdcard/j" and
-                                // "/a.jpg" give "/sdcard/j/a.jpg".
-                                item.thumbImageUrl = new StringBuilder(String.valueOf(filePath)).append(item.thumbImageUrl).toString();
-                                item.bigImageUrl = new StringBuilder(String.valueOf(filePath)).append(item.bigImageUrl).toString();
+                // filePath is joined with no separator, e.g. "/sdcard/j" and
+                // "/a.jpg" give "/sdcard/j/a.jpg".
+                item.thumbImageUrl = joinToFilePath(item.thumbImageUrl);
+                item.bigImageUrl = joinToFilePath(item.bigImageUrl);
 
-                                // add to the model item list.
-                                modelItemList.add(item);
-                            }
-                        }
-                    }
-                }
+                // add to the model item list.
+                modelItemList.add(item);
             }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
